When a scenic list request succeeds, the caller gets its "0000" result as soon as the background save is started, not when the save has finished. A screen that reads the stored list in reply to that result can find the old rows, or none at all, because the old list is deleted before the new one is written. Let whoever creates the processor choose to receive the success result only once the new list is stored. Existing users must keep today's timing, and all other results must still arrive immediately.

The header comment admits the weakness itself: the callback fires as soon as the save is started, not when it finishes. In the success listener, a retCode of "0000" calls saveScenicsAsync, which hands an AsyncTask to TaskUtil, and control then falls through to the Bundle and to callback.onResult. The caller hears "0000" while the database work is, at best, just beginning.

For a caller that only uses the response carried in the intent, that is fine, since the whole parsed object travels under EXTRA_RETURN_DATA. For a caller that takes "0000" as a cue to query the local store, it is a race. The save is a delete followed by a write, so such a query can see the previous list, an empty table, or possibly something in between, depending on how the helper writes. Nothing in the result tells the caller which of these it got, and there is no later signal to wait for.

The natural end-of-save signal already exists. The task overrides onPostExecute, but the override does nothing except call super. AsyncTask runs that method on the main thread after doInBackground returns normally, which is exactly the moment a waiting caller wants. Volley normally delivers responses on the main thread as well, so a callback fired from there should meet the same threading conditions it meets today.

I make the behaviour a choice rather than a new default. Holding back the result for everyone would delay callers that are happy with the data in the intent, and would change the timing of an existing contract. The factory builds this class with new ScenicsProcessor(context), so that constructor stays and delegates with false. A second constructor takes a boolean callbackAfterSave, stored in a final field, so an instance has one mode for its whole life and a response in flight cannot be caught by a switch halfway through.

I considered a separate listener that announces the end of the save next to the ordinary callback. It would give callers two signals to coordinate, and a new type to implement, when all they want is the existing result at a later moment. Sending a second onResult with some new code is worse, because a callback written for one answer per request would then get two. Delaying the one existing result keeps the contract at a single call with the same code and the same payload.

To delay the result without writing it out twice, I move the building of the intent and the onResult call into a small factory method, createResultDelivery, that returns a Runnable. The success listener either runs it on the spot or hands it to saveScenicsAsync as onSaved. Both modes therefore go through the same lines for the payload, and they cannot drift apart. Taking the callback, code and data as final parameters also means the listener's own locals need no new modifiers to be captured.

Take a response whose retCode is "0000". Under the present lines the save is started, the Bundle is filled, and onResult receives "0000" with the data, all within onResponse. With callbackAfterSave false the new lines do the same in the same order: saveScenicsAsync(data, null), then delivery.run(). With it true, saveScenicsAsync(data, delivery) is called and the listener returns; onResult receives "0000" with the same response object under EXTRA_RETURN_DATA only when onPostExecute runs.

Now take "1005". Today it reaches the else-if branch, calls onResult with "-3" and the empty returnIntent, and returns. That is unchanged in both modes, because the flag is only consulted inside the "0000" branch; the delivery object has been created by then but is simply never run. A code such as "2000" matches neither branch, saves nothing, and is passed back with its data at once, as now. The "-1" result for a missing head or code sits in the outer else and is not affected either. Only a result that has a save behind it has anything to wait for.

A failing save deserves a thought. If the database work throws, onPostExecute does not run, so in the waiting mode the "0000" is not delivered. I think that is the honest outcome, since reporting success for a list that was not stored would defeat the option. An uncaught exception in an AsyncTask already brings the process down today, and I am not changing that here. Inventing a new failure code would be a separate decision, involving every caller that interprets these codes.

There is a cost to the waiting mode that callers should know about. The callback arrives later, so a screen may have gone away in the meantime, and the callback is held by the task until the save ends. That is the same kind of lifetime it already has while the network request is pending, only somewhat longer. I also do not try to order overlapping requests: if two responses are saved close together, whether their tasks run one after another depends on how TaskUtil executes them, which still has to be checked by anyone who relies on it.

Some comments have to follow the code. The header sentence about the callback firing early is now true only of the default, so it needs to describe both modes. The worked case in the success listener says "0000" falls through, which no longer holds when the option is on. The note on saveScenicsAsync should say when onSaved runs and on which thread, because that is the guarantee the option rests on. The remark about EXTRA_RETURN_DATA moves along with the line it explains.

A test should pin the ordering. With the option on and a "0000" response, onResult must not have been called when onResponse returns, and must be called exactly once after the background work, at which point a query of the store gives the new list. With the one-argument constructor, onResult must already have been called when onResponse returns. With the option on, "1005" must still give "-3" immediately, and an unrelated code must come straight back with its data and no save.

@@ -2,8 +2,10 @@
  * Fetches the scenic list from the server and replaces the locally stored list with it on success.
  * requestData queues a GsonRequest through RequestManager. The success listener maps the server
  * head to a result code for the callback and starts a background delete-then-save when the code is
- * "0000". The error listener reports "-2". The callback fires as soon as the save is started, not
- * when it finishes.
+ * "0000". The error listener reports "-2". By default the callback fires as soon as the save is
+ * started, not when it finishes. A processor built with callbackAfterSave set to true holds the
+ * "0000" result back until the new list is stored. All other results are reported right away in
+ * both modes.
  */
 package cn.wellerel.processor;
 
@@ -31,9 +33,24 @@
 public class ScenicsProcessor implements ResourceProcessor {
     private Context context;
     ScenicsHelper scenicsHelper;
+    // Final, so a response in flight is always handled in the mode its request was made in.
+    private final boolean callbackAfterSave;
 
+    /**
+     * Creates a processor that reports "0000" as soon as the save is started.
+     */
     public ScenicsProcessor(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param callbackAfterSave true to report "0000" only once the new list is stored, for callers
+     *                          that read the stored list when they get the result; false to report
+     *                          it as soon as the save is started
+     */
+    public ScenicsProcessor(Context context, boolean callbackAfterSave) {
         this.context = context;
+        this.callbackAfterSave = callbackAfterSave;
         scenicsHelper = new ScenicsHelper(context);
     }
 
@@ -52,8 +69,11 @@
     /**
      * Runs on an AsyncTask through TaskUtil, so the database work stays off the thread that
      * delivered the response.
+     *
+     * @param onSaved run on the main thread after the new list is stored, or null if nobody waits
+     *                for the save; it is not run when the save throws
      */
-    private void saveScenicsAsync(final Scenic.ScenicResponseData data) {
+    private void saveScenicsAsync(final Scenic.ScenicResponseData data, final Runnable onSaved) {
         TaskUtil.executeTask(new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -68,8 +88,30 @@
             @Override
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
+                if (onSaved != null) {
+                    onSaved.run();
+                }
             }
         }, new Void[0]);
+    }
+
+    /**
+     * The returned Runnable passes the server's code and the response to the callback. It is run
+     * either directly by the success listener or at the end of the save.
+     */
+    private Runnable createResultDelivery(final ResourceProcessorCallback callback, final String retCode,
+                                          final Scenic.ScenicResponseData data) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Intent returnIntent = new Intent();
+                Bundle data1 = new Bundle();
+                // The whole parsed response travels in the intent under EXTRA_RETURN_DATA.
+                data1.putSerializable("EXTRA_RETURN_DATA", data);
+                returnIntent.putExtras(data1);
+                callback.onResult(retCode, returnIntent);
+            }
+        };
     }
 
     private <T> void enqueue(Request<T> req) {
@@ -94,19 +136,22 @@
                 RspHead rspHead = data != null ? data.rspHead : null;
                 if (data != null && rspHead != null && rspHead.retCode != null) {
                     // Worked case: "0000" starts the save, then falls through so the caller still
-                    // gets "0000" with the data. "1005" returns early with "-3" and an empty
-                    // intent. Other codes skip the save and are passed back with the data.
+                    // gets "0000" with the data; with callbackAfterSave it returns early and the
+                    // end of the save delivers that same result. "1005" returns early with "-3"
+                    // and an empty intent. Other codes skip the save and are passed back with the
+                    // data.
+                    Runnable delivery = createResultDelivery(callback, rspHead.retCode, data);
                     if ("0000".equals(rspHead.retCode)) {
-                        saveScenicsAsync(data);
+                        if (callbackAfterSave) {
+                            saveScenicsAsync(data, delivery);
+                            return;
+                        }
+                        saveScenicsAsync(data, null);
                     } else if("1005".equals(rspHead.retCode)) {
                         callback.onResult("-3", returnIntent);
                         return;
                     }
-                    Bundle data1 = new Bundle();
-                    // The whole parsed response travels in the intent under EXTRA_RETURN_DATA.
-                    data1.putSerializable("EXTRA_RETURN_DATA", data);
-                    returnIntent.putExtras(data1);
-                    callback.onResult(rspHead.retCode, returnIntent);
+                    delivery.run();
                 }else{
                     callback.onResult("-1", returnIntent);
                 }
